Opening the other app builds its deep link from scratch on every launch. The fixed opening of the link is percent-encoded again each time, although only the user name and the user code differ, and the text passes through several throwaway strings on the way. This work probably runs on the main thread just as the user taps, so it should be as small as possible. Please make each launch pay only for the two values that change. The resulting link must stay identical, character for character, and callers must not need to change anything.

Every launch does the same sequence today. The name and the code each become a Base64 string, those are joined into `parame`, the inner activity URI is put in front, and the whole inner URI goes through `URLEncoder.encode`. The result is then copied back into the same `StringBuffer` behind the outer link's opening, and that text is parsed into the intent's data. Only two short pieces of it vary from call to call.

The waste is in two places. The fixed opening of the inner URI, up to and including `userName=`, gives the same escaped text every time, yet the encoder walks it on each launch. The variable part is also copied more often than it needs to be: Base64 string, `parame`, unescaped inner URI, escaped `uri`, final link. The buffer is a synchronized `StringBuffer` although it never leaves the method. None of this is large for a single tap, but it is all avoidable, and I make no claim about measured time.

I split the link at the first value. Everything before it is computed once, when the class loads, and kept in a private final string. I still let `URLEncoder` produce that part from the readable URI, because a hand-escaped version of a long address is easy to get wrong and hard to review. The remaining fixed pieces are short enough to write already escaped: `%26employeeId%3D` between the values and `%26Type%3D0` at the end. One local `StringBuilder` with room for a typical link then takes the opening, the values and those pieces in order.

For the values I could call `URLEncoder.encode` on each Base64 string, but that keeps an intermediate string and a general encoder for a very small job. Standard Base64 without padding contains only letters, digits, `+` and `/`. The encoder leaves letters and digits alone and writes the other two as `%2B` and `%2F`, so a small loop over the encoded bytes can append the final text directly. Switching to the URL-safe Base64 alphabet would remove the escaping altogether, but it would change what the receiving app has to decode, so I rule it out.

Take the name `ab` and the code `123`. Their Base64 forms are `YWI` and `MTIz`, so the present lines build `userName=YWI&employeeId=MTIz&Type=0` and the encoder turns it into `userName%3DYWI%26employeeId%3DMTIz%26Type%3D0`. Under the new lines the stored opening already ends in `userName%3D`, and the appends add `YWI`, `%26employeeId%3D`, `MTIz` and `%26Type%3D0`, which gives the same text. A value that needs escaping works too: `>>>` has the Base64 form `Pj4+` and ends up as `Pj4%2B` both ways, while `???` gives `Pz8/` and then `Pz8%2F`.

An empty value still contributes nothing between its neighbours, and a null value still fails at `getBytes`, as it does now. The launch method keeps its signature, so the ecatalog detail dialog, which passes a context and two message parts, is unaffected. `getBytes("UTF-8")` still declares the checked exception, so the existing handling of an encoding failure at launch keeps its purpose.

Computing the opening at class load needs its own answer to that checked exception. A missing UTF-8 charset would now surface there as an `AssertionError` instead of reaching the launch method's handler. The Java platform guarantees UTF-8, so I treat this as impossible rather than storing a broken opening and launching with it. The stored string is immutable and the builder is local, so simultaneous calls share nothing that can change. The comments that describe encoding the whole inner URI in one go need rewording to match.

A test should pin the complete link rather than the helper. It should compare the intent's data with a link built the straightforward way, by encoding the entire inner URI at once, for plain ASCII, Chinese names, empty strings, and values whose Base64 contains `+` and `/`. Launching twice with different values should also show that nothing from the first call leaks into the second.

@@ -1,7 +1,8 @@
 /*
  * Opens another app through a nested deep link. The name and code are Base64-encoded into the
- * query of an inner activity URI. That whole URI is then URL-encoded and carried as the uri
- * parameter of an outer link. The intent is limited to the target package. An encoding failure is
+ * query of an inner activity URI, which is carried URL-encoded as the uri parameter of an outer
+ * link. The fixed start of that link is encoded once, when the class loads, and each launch adds
+ * the values. The intent is limited to the target package. An encoding failure at launch is
  * only logged, and a missing target app shows a toast.
  */
 package com.huawei.hwebgappstore.view.util;
@@ -23,6 +24,46 @@
 public class WelinkLauncher {
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
 
+    // The link up to the first value. It never changes, so it is encoded only once.
+    private static final String LINK_HEAD = encodeLinkHead();
+
+    private static String encodeLinkHead() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            String parame = "userName=";
+
+            sb.append("activity://com.huawei.works.im/ReceiveThirdActivity?").append(parame);
+            // Encoding the start of the inner URI keeps its '?' and '=' inside one parameter value
+            // of the outer link.
+            String uri = URLEncoder.encode(sb.toString(), "UTF-8");
+            sb.setLength(0);
+
+            sb.append("welink://com.huawei.works?uri=").append(uri);
+            return sb.toString();
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(ex);
+        }
+    }
+
+    /**
+     * Appends a value as Base64. '+' and '/' are the only characters of it that need URL encoding.
+     */
+    private static void appendBase64(StringBuilder sb, String value) throws UnsupportedEncodingException {
+        // NO_WRAP and NO_PADDING give a single line without a trailing '=', so "ab" encodes to
+        // "YWI" instead of "YWI=".
+        byte[] encoded = Base64.encode(value.getBytes("UTF-8"), Base64.NO_WRAP | Base64.NO_PADDING);
+        for (byte b : encoded) {
+            if (b == '+') {
+                sb.append("%2B");
+            } else if (b == '/') {
+                sb.append("%2F");
+            } else {
+                sb.append((char) b);
+            }
+        }
+    }
+
     /**
      * 通过外部链接打开welink主页
      *
@@ -32,25 +73,13 @@
     public static void openWelink(Context context, String userName, String userCode) {
         Intent intent = new Intent();
         try {
-            // NO_WRAP and NO_PADDING give a single line without a trailing '=', so "ab" encodes to
-            // "YWI" instead of "YWI=".
-            userName = Base64.encodeToString(userName.getBytes("UTF-8"), Base64.NO_WRAP | Base64.NO_PADDING);
-            userCode = Base64.encodeToString(userCode.getBytes("UTF-8"), Base64.NO_WRAP | Base64.NO_PADDING);
-            StringBuffer sb = new StringBuffer();
-
-            sb.append("userName=").append(userName);
-            sb.append("&employeeId=").append(userCode);
-            sb.append("&Type=0");
-            String parame = sb.toString();
-            sb.setLength(0);
-
-            sb.append("activity://com.huawei.works.im/ReceiveThirdActivity?").append(parame);
-            // Encoding the inner URI keeps its '?', '&' and '=' inside one parameter value of the
-            // outer link.
-            String uri = URLEncoder.encode(sb.toString(), "UTF-8");
-            sb.setLength(0);
-
-            sb.append("welink://com.huawei.works?uri=").append(uri);
+            StringBuilder sb = new StringBuilder(256);
+            sb.append(LINK_HEAD);
+            appendBase64(sb, userName);
+            // The separators are written already URL-encoded: %26 is '&' and %3D is '='.
+            sb.append("%26employeeId%3D");
+            appendBase64(sb, userCode);
+            sb.append("%26Type%3D0");
             intent.setData(Uri.parse(sb.toString()));
 
             // 指定接收intent的应用
